Every fix that arrives without address details starts its own address lookup, even while earlier lookups are still unanswered. When answers are slow or come back out of order, address listeners can be moved back to an older position, which is then also remembered as the latest one. Lookups should run one at a time, with only the newest fix waiting its turn. An answer or failure that a complete fix has overtaken, or that arrives after tracking has shut down, must be neither reported nor remembered. A lookup that never answers must not block address listeners for good. Coordinate-only listeners still get every fix at once.

The client callback treats an incomplete fix specially. If some registered listener needs address fields and isDetailMissing is true, the lat/lng listeners are served at once and GoogleMapLocationProvider.locationToStr is asked for the address. The callback then returns, and everything else happens in onSuccess or onError whenever the answer comes. Nothing records that a lookup is already out, so the next incomplete fix simply sends another.

That matters because the client repeats. AMapLocationUtil builds the provider with an interval of 2000, so a lookup that takes longer than two seconds overlaps the next one. Each answer is handled as if it were the newest: onSuccess passes its fix to every listener that is not lat/lng, writes it to the cache and stamps it with the current time. The order of delivery is therefore the order of the answers, not the order of the fixes.

Take fix A at 0 seconds with latitude 31.2301 and fix B at 2 seconds with latitude 31.2309, both without details. If B is answered after 3 seconds and A after 5, a continuous address listener today gets B and then A. The cache ends up holding A with a timestamp of 5 seconds, so the replay check in startLocation sees an old position that looks fresh.

There is a second way to go backwards. If A is incomplete but B is complete, B goes down the plain path and reaches everybody at 2 seconds. When A is answered at 3 seconds, onSuccess still delivers it to continuous address listeners and overwrites the cached B. One-shot listeners are safe, because result returns early once they are served, but continuous ones are not.

Shutdown has the same hole. stopLocation destroys the client when the list is empty, yet an outstanding lookup knows nothing about that. If a new listener registers before the old answer lands, it receives a fix from the previous session, and in any case the cache is written on behalf of a session that has ended.

The smallest cure would be a sequence number, dropping any answer older than the last one delivered. That repairs the order but still sends a request for every incomplete fix, however slow the service is, and most of those answers are then thrown away. Accepting only the answer to the latest request is worse: with a lookup of 5 seconds and a fix every 2 seconds, each request is overtaken before it is answered, and address listeners get nothing at all.

So I keep one active lookup and one waiting fix. requestAddress sends the fix if nothing is out, and otherwise parks it, replacing any fix already parked. When the active lookup is answered, finishLookup sends the parked one. With fixes A, B and C at 0, 2 and 4 seconds and an answer to A at 5, the listener gets A, then C is looked up, and B is skipped. Address listeners see fewer intermediate positions than before, but always in order, and the request rate follows the speed of the service.

Each lookup is an AddressLookup object, and its identity serves as the token. closeLookup returns true only if the object is still the active one, and both onSuccess and onError leave at once otherwise. This check comes before the geocoded values are written into the fix, so a discarded answer touches no listener, no cache and no shared object. The plain path calls dropAddressLookups before it delivers, and stopLocation does the same when the list is empty. In the example with a complete B, the answer to A at 3 seconds finds no active lookup and ends there.

One request at a time brings a new risk: if a callback never comes, the active slot would stay taken and every later incomplete fix would only be parked. Today a lost answer costs just its own fix. I therefore let a lookup become overdue after 30 seconds, and the next incomplete fix then takes its place. The limit should be generous, because a replaced lookup loses its answer, and a limit below the usual response time would starve the listeners. It still has to be checked against whatever timeout the geocoder applies itself.

The failure path keeps its meaning. onError reports code 0 and the message to listeners that are not yet served, and nothing is cached. A waiting one-shot listener stays registered, as now, and gets another chance with the parked fix or the next one. Since fewer lookups go out, it hears fewer errors, and the failure of a discarded lookup is not reported.

A few cases around listeners need care. A lat/lng callback may itself stop the last address listener, so after serving them I ask needsAddress again, and call stopLocation(null) instead of sending a pointless lookup. Likewise finishLookup sends the parked fix only if an address listener is still registered. If it is not sent, it stays parked harmlessly, because the next requestAddress that starts a lookup clears it.

The AMap callback and the geocoder callback may run on different threads, so the two fields are read and changed under lookupLock. Neither locationToStr nor any listener is called while the lock is held. The lookup is recorded as active before the request goes out, so a geocoder that answers immediately from inside the call still passes closeLookup. A narrow race between an accepted answer and a complete fix on another thread remains possible if the callbacks really are on separate threads; the geocoder's callback thread should be confirmed.

The filter, result and removeAll sequence occurs three times in the success paths, so I fold it into deliver with a condition on the listener, and the cache writes into remember. The order stays as it is: results first, then removal of served one-shot listeners, then the cache, then the teardown check. deliver skips one-shot listeners that are already served, which for the address path only does earlier what result does anyway.

Tests should use a controllable geocoder. One sends A, B and C while A is unanswered and expects a single request, then delivery of A and a request for C. Another lets a complete fix overtake a lookup and expects the late answer to change neither listener nor cache. A third empties the listener list, registers a new listener and expects the old answer to be ignored. The last ones check that an overdue lookup is replaced, that a failure is followed by the parked fix, and that lat/lng listeners get all three fixes straight away.

@@ -5,8 +5,10 @@
  * callback sends results or errors to the registered listeners, drops one-shot listeners once they
  * are served, and tears the client down through stopLocation when no listener is left. When
  * address fields are missing and some listener needs them, lat/lng listeners get coordinates at
- * once, and the rest wait for an asynchronous reverse geocode. onPause and onResume set a
- * per-listener status that a delayed check reads to decide whether to halt updates.
+ * once, and the rest wait for an asynchronous reverse geocode. Only one geocode is out at a time:
+ * the newest incomplete fix waits behind it, and an answer that a complete fix or a teardown has
+ * overtaken is discarded. onPause and onResume set a per-listener status that a delayed check
+ * reads to decide whether to halt updates.
  */
 package com.rentedex.a9common.utils.location
 
@@ -28,14 +30,26 @@
     private var locationClient: AMapLocationClient? = null
     /**
      * Last successful fix with its wall-clock time, read by the replay check in startLocation and
-     * written by both success paths of the client callback.
+     * written by remember for complete and for geocoded fixes.
      */
     private val cache = LocationCache(null, 0)
     /**
-     * Copy-on-write, so the filter, forEach and removeAll passes in the client callback work on
-     * snapshots while listeners are added or removed elsewhere.
+     * Copy-on-write, so the filter, forEach and removeAll passes in the client and geocode
+     * callbacks work on snapshots while listeners are added or removed elsewhere.
      */
     private val listeners = CopyOnWriteArrayList<LocationListener>()
+    /**
+     * Guards activeLookup and waitingFix. No listener and no geocoder is called while it is held.
+     */
+    private val lookupLock = Any()
+    /**
+     * The only lookup whose answer is still accepted, or null when none is out.
+     */
+    private var activeLookup: AddressLookup? = null
+    /**
+     * Newest incomplete fix that arrived while activeLookup was out.
+     */
+    private var waitingFix: CMPLocationResult? = null
 
     /**
      * type picks the JSON shape that result builds; an isOnce listener is served at most one fix
@@ -104,6 +118,22 @@
             }
             callBacked = true
         }
+    }
+
+    /**
+     * One reverse geocode request for fix. Its identity tells a current answer from a stale one.
+     */
+    private class AddressLookup(val fix: CMPLocationResult) {
+
+        companion object {
+            // Generous on purpose: a replaced lookup loses its answer, so a short limit would
+            // starve address listeners on a slow network.
+            private const val TIMEOUT_NANOS = 30_000_000_000L
+        }
+
+        private val startedAt = System.nanoTime()
+
+        fun isOverdue(): Boolean = System.nanoTime() - startedAt > TIMEOUT_NANOS
     }
 
     fun startLocation(context: Context, callback: LocationListener) {
@@ -158,75 +188,33 @@
                         // The address-repair path runs only when some registered listener needs
                         // address fields; if only lat/lng listeners are registered, the plain path
                         // runs even when details are missing.
-                        if (listeners.isNotEmpty() && listeners.any { it.type == LocationListener.TYPE_LOCATION || it.type == LocationListener.TYPE_LOCATION_IGNORE_INFO_EMPTY }) {
-                            val isInfoEmpty = locationResult.isDetailMissing()
-                            if (isInfoEmpty) {
-                                // Address details are missing: serve lat/lng listeners now and resolve the address separately
-                                listeners.filter { it.type == LocationListener.TYPE_LAT_LNG && (!it.isOnce || !it.callBacked) }.forEach {
-                                    it.result(locationResult)
-                                }
-                                listeners.removeAll(listeners.filter { it.isOnce && it.callBacked })
-                                // This call is asynchronous. The locale tag and cityCode from AMap
-                                // are kept, while provider, address fields and coordinates are
-                                // replaced by the geocoded result.
-                                GoogleMapLocationProvider.locationToStr(
-                                    locationResult.latitude,
-                                    locationResult.longitude,
-                                    object : CMPLocationCallback {
-                                        override fun onSuccess(result: CMPLocationResult) {
-                                            locationResult.provider = result.provider
-                                            locationResult.country = result.country
-                                            locationResult.addr = result.addr
-                                            locationResult.province = result.province
-                                            locationResult.city = result.city
-                                            locationResult.district = result.district
-                                            locationResult.street = result.street
-                                            locationResult.latitude = result.latitude
-                                            locationResult.longitude = result.longitude
-                                            // One-shot listeners that were already served return
-                                            // early inside result; continuous address listeners
-                                            // receive the repaired fix.
-                                            listeners.filter { item -> item.type != LocationListener.TYPE_LAT_LNG }.forEach {
-                                                it.result(locationResult)
-                                            }
-                                            listeners.removeAll(listeners.filter { it.isOnce && it.callBacked })
-                                            cache.location = locationResult
-                                            cache.timestamp = System.currentTimeMillis()
-                                            this@LocationProvider.stopLocation(null)
-                                        }
-
-                                        override fun onError(msg: String) {
-                                            // Only listeners not yet served hear the failure, with
-                                            // code 0, and nothing is cached on this path.
-                                            listeners.filter { it.callBacked. not() }.forEach {
-                                                it.error(0, msg)
-                                            }
-                                            listeners.removeAll(listeners.filter { it.isOnce && it.callBacked })
-                                            this@LocationProvider.stopLocation(null)
-                                        }
-                                    },
-                                )
-                                // Returning here skips the stopLocation(null) at the end, so
-                                // teardown for this fix happens in the geocode callbacks instead.
-                                return@setLocationListener
+                        if (needsAddress() && locationResult.isDetailMissing()) {
+                            // Address details are missing: serve lat/lng listeners now and resolve the address separately
+                            deliver(locationResult) { listener -> listener.type == LocationListener.TYPE_LAT_LNG }
+                            // A lat/lng callback may have stopped the last address listener. If
+                            // one is left, teardown for this fix is up to the geocode callbacks.
+                            if (needsAddress()) {
+                                requestAddress(locationResult)
+                            } else {
+                                this@LocationProvider.stopLocation(null)
                             }
+                            return@setLocationListener
                         }
+                        // This fix is newer than any lookup still out, so late answers must not
+                        // move listeners or the cache back.
+                        dropAddressLookups()
                         // Example: with one continuous and one one-shot listener, both get this
                         // fix, the one-shot is removed next, and the continuous one keeps the
                         // client alive for the next interval.
-                        listeners.filter { !it.isOnce || !it.callBacked }.forEach {
-                            it.result(locationResult)
-                        }
-                        listeners.removeAll(listeners.filter { it.isOnce && it.callBacked })
-                        cache.location = locationResult
-                        cache.timestamp = System.currentTimeMillis()
+                        deliver(locationResult) { true }
+                        remember(locationResult)
                     } else {
                         // it here is the possibly null AMap location, so a null fix reports code 0
                         // and an empty message.
                         listeners.filter { !it.callBacked }.forEach { listener ->
                             listener.error(it?.errorCode ?: 0, it?.errorInfo ?: "")
                         }
-                        listeners.removeAll(listeners.filter { it.isOnce && it.callBacked })
+                        removeServedListeners()
                     }
                     // Passing null removes nothing; the client is destroyed only if the removals
                     // above emptied the list.
@@ -237,6 +225,27 @@
         if (locationClient?.isStarted != true) {
             locationClient?.startLocation()
         }
+    }
+
+    private fun needsAddress(): Boolean {
+        return listeners.any { it.type == LocationListener.TYPE_LOCATION || it.type == LocationListener.TYPE_LOCATION_IGNORE_INFO_EMPTY }
+    }
+
+    // Hands fix to the listeners that wants accepts, then drops the one-shot ones it has served.
+    private fun deliver(fix: CMPLocationResult, wants: (LocationListener) -> Boolean) {
+        listeners.filter { wants(it) && (!it.isOnce || !it.callBacked) }.forEach {
+            it.result(fix)
+        }
+        removeServedListeners()
+    }
+
+    private fun removeServedListeners() {
+        listeners.removeAll(listeners.filter { it.isOnce && it.callBacked })
+    }
+
+    private fun remember(fix: CMPLocationResult) {
+        cache.location = fix
+        cache.timestamp = System.currentTimeMillis()
     }
 
     /**
@@ -260,6 +269,95 @@
         // This restarts only an existing client; if stopLocation already destroyed it, nothing
         // happens and startLocation must be called again.
         locationClient?.startLocation()
+    }
+
+    // Looks up the address of fix, or parks it while another lookup is out. A newer fix replaces a
+    // parked one, and an overdue lookup is given up so that a lost answer cannot block the rest.
+    private fun requestAddress(fix: CMPLocationResult) {
+        val lookup = synchronized(lookupLock) {
+            if (activeLookup?.isOverdue() == false) {
+                waitingFix = fix
+                null
+            } else {
+                waitingFix = null
+                AddressLookup(fix).also { activeLookup = it }
+            }
+        }
+        lookup?.let { sendLookup(it) }
+    }
+
+    private fun sendLookup(lookup: AddressLookup) {
+        GoogleMapLocationProvider.locationToStr(
+            lookup.fix.latitude,
+            lookup.fix.longitude,
+            object : CMPLocationCallback {
+                override fun onSuccess(result: CMPLocationResult) {
+                    if (!closeLookup(lookup)) {
+                        return
+                    }
+                    // The locale tag and cityCode from AMap are kept, while provider, address
+                    // fields and coordinates are replaced by the geocoded result.
+                    lookup.fix.apply {
+                        provider = result.provider
+                        country = result.country
+                        addr = result.addr
+                        province = result.province
+                        city = result.city
+                        district = result.district
+                        street = result.street
+                        latitude = result.latitude
+                        longitude = result.longitude
+                    }
+                    deliver(lookup.fix) { it.type != LocationListener.TYPE_LAT_LNG }
+                    remember(lookup.fix)
+                    finishLookup()
+                }
+
+                override fun onError(msg: String) {
+                    if (!closeLookup(lookup)) {
+                        return
+                    }
+                    // Only listeners not yet served hear the failure, with code 0, and nothing is
+                    // cached on this path.
+                    listeners.filter { !it.callBacked }.forEach {
+                        it.error(0, msg)
+                    }
+                    removeServedListeners()
+                    finishLookup()
+                }
+            },
+        )
+    }
+
+    // Returns false for a lookup that was dropped, replaced or already answered.
+    private fun closeLookup(lookup: AddressLookup): Boolean = synchronized(lookupLock) {
+        val isCurrent = activeLookup === lookup
+        if (isCurrent) {
+            activeLookup = null
+        }
+        isCurrent
+    }
+
+    // Tears down if nobody is left, otherwise moves on to the fix that waited for this lookup.
+    private fun finishLookup() {
+        stopLocation(null)
+        val next = synchronized(lookupLock) {
+            val fix = waitingFix
+            if (activeLookup == null && fix != null && needsAddress()) {
+                waitingFix = null
+                AddressLookup(fix).also { activeLookup = it }
+            } else {
+                null
+            }
+        }
+        next?.let { sendLookup(it) }
+    }
+
+    private fun dropAddressLookups() {
+        synchronized(lookupLock) {
+            activeLookup = null
+            waitingFix = null
+        }
     }
 
     private fun stopLocationIfNotResumed() {
@@ -277,6 +375,8 @@
         // builds a new one.
         listeners.remove(listener)
         if (listeners.size == 0) {
+            // An answer still on its way belongs to this session and must not reach the next one.
+            dropAddressLookups()
             locationClient?.apply {
                 stopLocation()
                 onDestroy()
